The up/down property dialog can only move a value one step per tap. Reaching a distant value means tapping dozens of times, and each tap is a separate round trip to the camera. Callers should be able to choose how far a tap moves the value, and optionally offer a larger jump on a long press. Existing callers that set only the property must behave exactly as they do today.

Right now both click listeners hard-code the step. The up button builds an IncrementPropertyTask with 1 and the down button with -1, so the property moves by exactly one unit per tap. The comment on the up listener already admits the awkward result: rapid taps become a string of single-step tasks. On a property with a wide range, such as a long list of shutter or exposure values, getting from one end to the other is tedious and sends the camera many small requests. The task itself carries a signed `step` and passes it straight to `PtpGenericInterface_IncrementProperty`, so the library side already accepts other step sizes. Only the dialog limits it.

I want two public fields next to `property`, because the dialog is configured by plain field assignment and not by arguments: a caller creates it, sets `dialog.property = prop` and shows it. One field sets the amount for a tap and defaults to 1. The other sets the amount for a long press and defaults to the existing `NO_VALUE` constant, which is 0 and so far unused. That constant fits well as the "not enabled" marker. I considered a single step field used for both gestures, but then a caller could not keep fine single steps on tap and still offer a fast jump. I also considered auto-repeat while the button is held. That needs a handler and timing logic, and it would still fire one task per step. A long-press jump sends one request.

The click listeners negate the tap amount for the down button. The new long-click listeners read the long-press amount at the moment of the press, the same way the click listeners read `property` at that moment, so a caller may change it after showing the dialog. When the amount is `NO_VALUE`, the listener returns false. Android then treats the press as unconsumed and performs the ordinary click on release, so a long press behaves exactly as a tap does today. When the amount is set, the listener starts one task and returns true, which suppresses the click. The amounts are meant to be positive, since the down button negates them. A test should pin the default path, where a long press produces a single step of 1, and the enabled path, where a long press produces one task and no extra click step.

Consider a caller that sets only `property`. A tap on up sends 1 and a tap on down sends -1, logged as 0x1 and 0xFFFFFFFF, as today. A long press also ends in one step of 1 through the click. Now suppose a caller also sets the long-press amount to 10. A long press on up sends 10, logged as 0xA. A long press on down sends -10, logged as 0xFFFFFFF6. Taps still send ±1.

Nothing else in the dialog changes. The window setup, the dismissal of a re-created dialog, the title text and the task's response handling stay as they are.

@@ -35,6 +35,15 @@
     public static final int NO_VALUE = 0;
 
     public CameraProperty property;
+
+    /** Amount a tap on either button moves the property; the down button sends it negated. */
+    public int stepSize = 1;
+
+    /**
+     * Amount a long press on either button moves the property, or NO_VALUE to let a long press act
+     * as an ordinary tap. The down button sends it negated.
+     */
+    public int longPressStepSize = NO_VALUE;
 
     /**
      * Carries the property code and a signed step. The response code travels from doInBackground
@@ -126,14 +135,39 @@
             public void onClick(View view) {
                 // Each tap starts its own task, so rapid taps send several single steps rather
                 // than one combined step.
-                new IncrementPropertyTask(PropertyUpDownDialog.this.property.propertyCode, 1).execute(new Void[0]);
+                new IncrementPropertyTask(PropertyUpDownDialog.this.property.propertyCode, PropertyUpDownDialog.this.stepSize).execute(new Void[0]);
             }
         });
 
         downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new IncrementPropertyTask(PropertyUpDownDialog.this.property.propertyCode, -1).execute(new Void[0]);
+                new IncrementPropertyTask(PropertyUpDownDialog.this.property.propertyCode, -PropertyUpDownDialog.this.stepSize).execute(new Void[0]);
+            }
+        });
+
+        upButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int step = PropertyUpDownDialog.this.longPressStepSize;
+                // Returning false lets the press fall through to the ordinary click.
+                if (step == NO_VALUE) {
+                    return false;
+                }
+                new IncrementPropertyTask(PropertyUpDownDialog.this.property.propertyCode, step).execute(new Void[0]);
+                return true;
+            }
+        });
+
+        downButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int step = PropertyUpDownDialog.this.longPressStepSize;
+                if (step == NO_VALUE) {
+                    return false;
+                }
+                new IncrementPropertyTask(PropertyUpDownDialog.this.property.propertyCode, -step).execute(new Void[0]);
+                return true;
             }
         });
 
